The serializer map only matches classes exactly, so asking it for the serializer of an Intent subclass returns nothing. Callers who hold such a subclass have to walk the class hierarchy themselves. The factory should offer a lookup that falls back to the nearest registered superclass. Registered classes should still resolve as they do today, and the map stays read-only.

Today getSerializers hands out a single unmodifiable map built by createSerializers. That method puts BundleSerializer under Bundle.class and IntentSerializer under Intent.class. Its own comment names the gap: keys are Class objects matched exactly, so a lookup with a subclass finds nothing. Code that holds an object whose runtime class extends Intent gets null from the map. Each caller that wants a serializer for it then has to write its own walk up the superclass chain. That repeated, error-prone work belongs in the factory that owns the registry.

I want to add a static lookup next to getSerializers. It takes a Class, tries the map for that class, then for each superclass in turn, and returns the first serializer it finds, or null. I return Object because the map is raw and the two serializer types share no common type that this class already names. Callers that read the map today cast the value anyway. Another option is to fill the map with subclasses as they are met, but the map is unmodifiable by design and callers are told so. Another is a custom Map whose get walks the hierarchy, but that would quietly change what existing callers of getSerializers receive. A separate method leaves the map, its exact-match behaviour and the UnsupportedOperationException on mutation exactly as they are.

Edge cases follow from the loop: it runs while the current class is non-null and steps with getSuperclass. A null argument skips the loop and returns null rather than throwing. Object.class, interfaces and primitive types have no superclass, so after one miss they also yield null. I only follow superclasses, not interfaces. Both registered keys are classes, so interface matching would buy nothing and would make the search order ambiguous. Since the map stays exact-match, the createSerializers comment is still true for direct lookups, but it should point readers to the new fallback.

For example, take a class MyIntent that extends Intent. Today getSerializers().get(MyIntent.class) returns null. With the new lookup, the first probe for MyIntent.class misses, the next probe for Intent.class hits, and the IntentSerializer instance from the map is returned. For Bundle.class, both the map and the new lookup return the same BundleSerializer instance, because the first probe hits. For String.class, both give null: the walk visits String and then Object and finds neither.

A test should check that a registered class returns the very same instance the map holds. It should check that an Intent subclass resolves to the IntentSerializer instance, and that an unrelated class, Object.class and null all return null. A final check should confirm that the map returned by getSerializers still finds nothing for the subclass and still throws UnsupportedOperationException when someone puts into it.

@@ -47,6 +47,21 @@
         return serializers;
     }
 
+    /**
+     * Returns the serializer registered for the given class or, failing that, for its nearest
+     * superclass that has one. Only superclasses are searched, not interfaces. Returns null for a
+     * null type or when no class in the chain is registered.
+     */
+    public static Object findSerializer(Class type) {
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            Object serializer = serializers.get(current);
+            if (serializer != null) {
+                return serializer;
+            }
+        }
+        return null;
+    }
+
     public static MemoryCache createMemoryCache() {
         return new SizeLimitedMemoryCache(1048576L);
     }
@@ -56,8 +71,8 @@
     }
 
     /**
-     * Keys are Class objects matched exactly, so a lookup with a subclass of Bundle or Intent
-     * finds nothing.
+     * Keys are Class objects matched exactly, so a direct lookup in the map with a subclass of
+     * Bundle or Intent finds nothing; findSerializer walks the superclass chain for that case.
      */
     private static Map createSerializers() {
         HashMap hashMap = new HashMap();
